The tap animation's setup spells out the fade of the center ring and the dot twice, once for fading in and once for fading out, with the same views, property and duration each time. Someone tuning one direction can easily forget the other. The fade should be described in one place, and the animation must look and time exactly as it does now.

The first animation group in playRippleAnimation makes the center ring and the dot appear and then disappear. To do that it builds four ObjectAnimators by hand: mRipple and mDot to 1.0f, then mRipple and mDot to INITIAL_OFFSET. Each animates "alpha", each gets ALPHA_DURATION, and each pair goes into its own AnimatorSet through playTogether. The only thing that differs between the two halves is the target alpha. Everything else is copied, so a change to the duration of one half, or a third view joining the fade, has to be made twice, and nothing would flag a missed half.

I want a small private method that takes the target alpha and returns the set that fades both views to it. playRippleAnimation then only states the order: a fade to 1.0f followed by a fade to INITIAL_OFFSET. I considered a helper at the level of a single view, returning one ObjectAnimator, but the pairing of ring and dot would still be written out twice, and that pairing is half of the repetition. Merging each view's two fades into a single animator with several values would be shorter still, but it would change how the easing runs across the middle of the animation, so I leave that alone.

The part that needs care is the start value. Each animator gets only an end value, so it takes its start from the view's alpha when it begins, not when it is built. Both fade sets are built before anything plays, today and after this, and playSequentially holds the second back until the first has finished. So building both sets up front, as arguments to that call, is safe: the fade-out still starts from the alpha the fade-in leaves behind. I put that on the helper as a comment, because a method that takes only a target invites the question of where the fade begins.

Taking the two targets as examples: for 1.0f, the present lines give a set with two 700 ms alpha animators, one on mRipple and one on mDot, both ending at 1.0f. The helper called with 1.0f gives the same two animators in the same order. For INITIAL_OFFSET, the present lines give the same pair ending at that value, and so does the helper. Played in sequence they last 1400 ms either way, so the existing comment about the group's length stays true.

Nothing changes for callers: the gesture pad that creates this view just constructs it with a context, and the new method is private. A test worth having would run a playback and check that ring and dot both reach full alpha at about 700 ms and are back at INITIAL_OFFSET at about 1400 ms, since an error in the shared method would now affect both directions at once.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Builds a set that fades the center ring and the dot together to the given alpha. The start
+     * value is whatever alpha each view has when the set begins, not when it is built.
+     */
+    private AnimatorSet createCenterFade(float alpha) {
+        ObjectAnimator rippleFade = ObjectAnimator.ofFloat(mRipple, "alpha", alpha);
+        rippleFade.setDuration(ALPHA_DURATION);
+        ObjectAnimator dotFade = ObjectAnimator.ofFloat(mDot, "alpha", alpha);
+        dotFade.setDuration(ALPHA_DURATION);
+
+        AnimatorSet centerFade = new AnimatorSet();
+        centerFade.playTogether(rippleFade, dotFade);
+        return centerFade;
+    }
+
     private void playRippleAnimation() {
         if (isRippleRunning()) {
             endRippleAnimation();
@@ -132,27 +147,9 @@
         setRippleVisible(false);
 
         //这一组播放Ripple和圆点淡入然后淡出的动画
-        AnimatorSet fadeIn = new AnimatorSet();
-        AnimatorSet fadeOut = new AnimatorSet();
         AnimatorSet fade = new AnimatorSet();
-
-        ObjectAnimator rippleFadeIn
-                = ObjectAnimator.ofFloat(mRipple, "alpha", 1.0f);
-        rippleFadeIn.setDuration(ALPHA_DURATION);
-        ObjectAnimator mDotFadeIn
-                = ObjectAnimator.ofFloat(mDot, "alpha", 1.0f);
-        mDotFadeIn.setDuration(ALPHA_DURATION);
-        fadeIn.playTogether(rippleFadeIn, mDotFadeIn);
-
-        ObjectAnimator rippleFadeOut
-                = ObjectAnimator.ofFloat(mRipple, "alpha", INITIAL_OFFSET);
-        rippleFadeOut.setDuration(ALPHA_DURATION);
-        ObjectAnimator mDotFadeOut
-                = ObjectAnimator.ofFloat(mDot, "alpha", INITIAL_OFFSET);
-        mDotFadeOut.setDuration(ALPHA_DURATION);
-        fadeOut.playTogether(rippleFadeOut, mDotFadeOut);
         // Fade-in then fade-out, 700 ms each, so this group lasts 1400 ms.
-        fade.playSequentially(fadeIn, fadeOut);
+        fade.playSequentially(createCenterFade(1.0f), createCenterFade(INITIAL_OFFSET));
 
         mRoot.play(fade);
 
